When a VIP tab is tapped, the highlight does not go to that tab. It follows the page the pager is currently passing, so tapping a tab two places away first marks the tab in between. The selected tab's label also never takes the colour configured for that tab; it keeps the same colour as every other label. A tapped tab should be highlighted as soon as its scroll starts and stay so until the scroll ends or is interrupted, with its label in its configured colour. Swiping should keep moving the highlight as it does today.

Each tab computes `isSelected` as `pagerState.currentPage == index`. That is correct when the pager is at rest and when the user swipes, but it is wrong during a scroll started by a tap. `animateScrollToPage` moves through positions, and `currentPage` reports the page nearest to the snap position at each moment, not the page the user asked for. The existing comment above `Tab` even admits that highlighting trails the scroll animation.

The label has a related defect. The code derives `tabColor` from `startColor`, and the comment calls it the selected content colour. However, the label's style is always `AppTypography.latoRegular14.copy(color = ColorPalette.color54)`. In Compose Material, `Text` falls back to the surrounding content colour only when neither its `color` parameter nor its style sets one. The fixed style colour therefore wins, and the label looks the same whether or not the tab is selected. Correcting only the timing would leave the label with no sign of selection, so both defects belong to the same fix.

Suppose the pager rests on page 0 and the user taps the tab at index 2. Under the present lines, `isSelected` stays true for index 0 at first, then becomes true for index 1 as the pager passes it, and only then for index 2. With the new lines, the coroutine stores a pending tap with index 2 before it scrolls, so `highlightedIndex` is 2 throughout the animation. When the scroll finishes, the pending tap is cleared and `currentPage` is already 2, so the highlight does not jump. If that tab's colour string is "#FF8800", its label is drawn in `ColorPalette.color54` today and will be drawn in the colour that `Utils.colorFromString` returns for that string.

The obvious candidate for the highlight is `selectedPageIndex`, because the tap handler already sets it immediately. I don't want to rely on it, because here it is written only on a tap. Whether a swipe also updates it depends on code elsewhere, and if it does not, the highlight would stay on the last tapped tab. `pagerState.targetPage` is another option, but during a drag it can name the neighbouring page before `currentPage` changes. That would alter how swipes look, which is not wanted. A small remembered state that exists only while a tap's scroll runs leaves swipes on `currentPage`.

The pending state has to be cleared on every exit, not only on success. A drag during the animation cancels `animateScrollToPage` with a cancellation exception, so the clearing sits in a `finally` block. After such an interruption, the highlight follows `currentPage` again. I set the state inside the launched coroutine, directly before the `try`, and not in the click handler itself. If the scope is cancelled before the coroutine starts, nothing has been stored and nothing can get stuck.

Overlapping taps need care. A second tap stores its own pending value and then starts a scroll, which cancels the first one. The first coroutine's `finally` block runs after that and must not erase the newer value. Comparing indices would handle taps on different tabs, but it would fail for two taps on the same tab: the cancelled first scroll would see its own index and clear the state of the second. For that reason each tap gets its own `PendingTap` object, and the check uses `===`.

The state is remembered with `pagerState` as its key, so a replaced pager starts without a leftover tap from the old one. It lives in the composition and not in a property of the class, because the caller probably creates a new instance on recomposition. Closing the menu and setting `selectedPageIndex` keep their place in the click handler. The header comment and the comment above `Tab` both describe selection by current page alone, so they have to change too.

If other code also scrolls the pager when `selectedPageIndex` changes, that scroll would interrupt this one and the highlight would fall back to `currentPage`, which is today's behaviour. That still has to be checked, as does whether the surrounding tab row draws an indicator from `currentPage`.

A Compose test should pause the clock, tap the tab at index 2 from page 0, and assert that only that tab is selected in the middle of the scroll. It should also tap the same tab twice during one animation, interrupt a scroll with a drag, and check that a plain swipe still moves the selection with `currentPage`. A last check should compare the label colour of a selected tab with that of an unselected one.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab for each entry in the tabs state, reading each Triple as a title, an icon path and
- * a colour string. A tab counts as selected when the pager's current page equals its index. A tap
- * closes the menu, starts an animated pager scroll in the given coroutine scope and records the
- * index in selectedPageIndex right away.
+ * a colour string. A tab counts as selected when the pager's current page equals its index, except
+ * while the scroll started by a tap is running: then only the tapped tab counts as selected. The
+ * selected tab shows its title in its own colour. A tap closes the menu, starts an animated pager
+ * scroll in the given coroutine scope and records the index in selectedPageIndex right away.
  */
 package com.vellaria.cn.app.ui.vip
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,23 +37,42 @@
     private val viewModel: VipViewModel
 ) : @Composable () -> Unit {
 
+    // One tap whose scroll has not finished yet. Instances are compared by identity, so two taps
+    // on the same tab stay distinct.
+    private class PendingTap(val index: Int)
+
     @Composable
     override fun invoke() {
+        // Decides the highlighted tab while the scroll of a tap is running. It is null at all other
+        // times, so swipes are followed through pagerState.currentPage.
+        val pendingTap = remember(pagerState) { mutableStateOf<PendingTap?>(null) }
+        val highlightedIndex = pendingTap.value?.index ?: pagerState.currentPage
+
         tabs.value.forEachIndexed { index, triple ->
             val (title, icon, startColor) = triple
-            val isSelected = pagerState.currentPage == index
+            val isSelected = highlightedIndex == index
             // Turns the third Triple element into the selected content colour, passing "#7F7F7F"
             // to Utils.colorFromString as the second argument.
             val tabColor = Utils.colorFromString(startColor, "#7F7F7F")
 
-            // selectedPageIndex changes at once, but isSelected follows pagerState.currentPage, so
-            // highlighting trails the scroll animation. The icon URL joins apiBaseUrl and the icon
-            // path with no separator added, and ic_invalid_default is shown if loading fails.
+            // selectedPageIndex changes at once. isSelected moves to the tapped tab when its scroll
+            // starts and stays there until the scroll ends or is interrupted. The icon URL joins
+            // apiBaseUrl and the icon path with no separator added, and ic_invalid_default is shown
+            // if loading fails.
             Tab(
                 selected = isSelected,
                 onClick = {
                     menuOpen.value = false
-                    scope.launch { pagerState.animateScrollToPage(index) }
+                    scope.launch {
+                        val tap = PendingTap(index)
+                        pendingTap.value = tap
+                        try {
+                            pagerState.animateScrollToPage(index)
+                        } finally {
+                            // A newer tap may have replaced this one and now owns the highlight.
+                            if (pendingTap.value === tap) pendingTap.value = null
+                        }
+                    }
                     selectedPageIndex.intValue = index
                 },
                 text = {
@@ -58,7 +80,11 @@
                         title ?: "",
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = AppTypography.latoRegular14.copy(color = ColorPalette.color54)
+                        // A colour set in the style overrides the content colour provided by Tab,
+                        // so the selected colour has to be chosen here.
+                        style = AppTypography.latoRegular14.copy(
+                            color = if (isSelected) tabColor else ColorPalette.color54
+                        )
                     )
                 },
                 icon = {
